When a background floor load finishes without producing any list, the caller's callback is never called, so whoever asked for the floor cannot tell "nothing came" from "still loading". Such a load should report a null result once. Loads that do deliver a list must behave as today.

The callback hears about a load only through onNext, which passes shopListDataWrapper to function.invoke, and onError, which passes null. The onComplete body is empty. If the source completes without emitting anything, the observer does nothing and the caller waits for an answer that never comes. Whether the loading source takes that path today still has to be checked, but a source with nothing to offer can legitimately end this way, and this observer is the last place where it can be noticed.

I want onComplete to answer with null when nothing has been delivered. Null is not a new kind of value for the callback: the class comment already says that null results pass on without caching, so a caller probably copes with it. Building an empty ShopListDataWrapper instead would invent a result that nobody loaded. Calling the callback on every completion would be wrong too, because a good list would then be followed by a null that could wipe it from the screen.

So the observer has to remember whether onNext reached the callback. A boolean next to the existing fields is enough. The loader creates a new ShopCacheObserver for each subscription and observes on MainScheduler.mainThread(), and observer signals arrive one after another, so a plain field needs no locking. I set it just before function.invoke, so that it counts any delivery, including an empty list or null. The callback stays optional, so onComplete needs the same null check as onNext.

Take a source that only completes: today the callback gets zero calls, and afterwards it gets one call with null. Take a source that emits a wrapper with two beans and then completes: the callback gets that wrapper once, today and afterwards. A test should pin down both, plus a wrapper without beans followed by completion, which must still give exactly one call, and completion with a null callback, which must pass quietly. The constructor keeps its signature, so the loader's call still compiles. The class comment should mention the new outcome.

@@ -2,8 +2,8 @@
  * Receives one floor's list result from a background load and hands it to the caller's callback on
  * the observing thread. A non-empty result is first tagged with the floor's id and name and saved
  * in the shared cache under a key built from the floor id; empty or null results pass on without
- * caching. Subscriptions join the loader's disposable container, so disposing the loader cancels
- * them.
+ * caching. A load that completes without any result is reported to the callback as null.
+ * Subscriptions join the loader's disposable container, so disposing the loader cancels them.
  */
 package app.shop.cache;
 
@@ -19,6 +19,9 @@
     final ShopFloorLoader loader;
     final ClassifyTabFloorItem item;
     final ShopFloorLoadFunction callback;
+    // Set once onNext has handed a result to the callback, even an empty or null one, so that
+    // onComplete only reports loads that produced nothing.
+    private boolean resultDelivered;
 
     ShopCacheObserver(ShopFloorLoader loader, ClassifyTabFloorItem item, ShopFloorLoadFunction callback) {
         this.loader = loader;
@@ -66,11 +69,18 @@
         ShopFloorLoadFunction function = this.callback;
         // The callback is optional; with a null callback the caching above still happens.
         if (function != null) {
+            this.resultDelivered = true;
             function.invoke(shopListDataWrapper);
         }
     }
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
+        ShopFloorLoadFunction function = this.callback;
+        // Without this call a caller could not tell an empty load from one still running.
+        if (function != null && !this.resultDelivered) {
+            this.resultDelivered = true;
+            function.invoke(null);
+        }
     }
 }
